Login handling in getMyProfile does more disk work than it needs to. The two login flags are saved with separate synchronous writes, and each of the local tables is cleared on its own, all while the caller waits. Make this step cheaper while still storing both flags and emptying every table. It is acceptable that a failed clear now leaves all the tables untouched.

getMyProfile runs its storage work on the calling thread, and LoginModuleActivity calls it with the profile when a login completes, so the user probably waits for all of it. Two parts of that work are split more finely than they need to be. The flags is_user_logged_in and is_user_reg_done are each followed by their own commit(), and commit() blocks until the preferences are written. After that, sixteen deleteAll() calls run one after another with no surrounding transaction, so Room gives each delete its own transaction, with its own commit to the database.

For the flags, I take the editor once, put both values on it and call commit() once. Switching to apply() would return sooner, but the comment above these lines says the flags must be stored before the rest of the login handling runs, and only a synchronous write guarantees that. I keep the editor in a local value so that both puts certainly reach the same object, whatever the editor property does on each access. Storing true for both keys therefore takes one blocking write where it takes two today, and the stored values are the same.

For the tables, I wrap the existing deletes in room.runInTransaction. Any transaction a DAO opens inside it becomes nested, so sixteen commits become one. Moving the deletes to a background coroutine would free the caller, but the change_detector handling that follows could then run before the tables are empty, and a late delete could remove rows that had just been written. clearAllTables() is shorter, but it would also empty any table that this list deliberately leaves out. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the deletes have no result to return. This relies on MyAppRoom being a RoomDatabase, which its DAO accessors strongly suggest but which is still worth confirming.

The one difference a caller can notice is on failure. Suppose testResultDao().deleteAll(), the thirteenth call, throws. Today the first twelve tables are already empty and the last four keep their rows. With the transaction, everything is rolled back and all sixteen tables keep their rows. The exception still leaves getMyProfile in both cases, because nothing around the deletes catches it. All or nothing is easier to reason about than a half-cleared database, so I accept that change. When nothing fails, the order of the deletes and the final state are the same as now.

A test with an in-memory database should put a row in each of the sixteen tables, run the login handling with a profile that has no change_detector, and check that every table is empty and both flags read true. A second test should make one delete fail, for example with a trigger that aborts it, and check that the exception propagates and the tables cleared before it still hold their rows. The threading rules do not change, since Room checks for the main thread when a transaction begins, just as it does for the separate deletes.

@@ -361,8 +361,9 @@
     fun getMyProfile(jsonObject: JSONObject) {
         // commit() writes both flags synchronously, so they are stored before the rest of the
         // login handling runs.
-        PrefsHelper.getInstance().editor.putBoolean("is_user_logged_in", true).commit()
-        PrefsHelper.getInstance().editor.putBoolean("is_user_reg_done", true).commit()
+        val editor = PrefsHelper.getInstance().editor
+        editor.putBoolean("is_user_logged_in", true)
+        editor.putBoolean("is_user_reg_done", true).commit()
         val userInfoFinal = Gson().fromJson(jsonObject.toString(), UserData::class.java)
         MyApp.userId = userInfoFinal.data.id
         PrefsHelper.getInstance().saveUser(userInfoFinal.data)
@@ -381,22 +382,25 @@
         val room = MyAppRoom.getInstance()
         // Wipes every listed Room table so nothing cached for a previous user survives the new
         // login. These calls run on the calling thread.
-        room.masterAllCatDao().deleteAll()
-        room.masterCatDao().deleteAll()
-        room.courseTypeMasterDao().deleteAll()
-        room.mycourseDao().deleteAll()
-        room.languagesDao().deleteAll()
-        room.cartDao().deleteAll()
-        room.homeApiStatusDao().deleteAll()
-        room.videoDao().deleteAll()
-        room.userCourseDao().deleteAll()
-        room.youtubePlayerDao().deleteAll()
-        room.bookmarkDao().deleteAll()
-        room.downloadDao().deleteAll()
-        room.testResultDao().deleteAll()
-        room.notificationDao().deleteAll()
-        room.apiTableDao().deleteAll()
-        room.feedDao().deleteAll()
+        // They share one transaction, so there is a single commit and a failure clears nothing.
+        room.runInTransaction(Runnable {
+            room.masterAllCatDao().deleteAll()
+            room.masterCatDao().deleteAll()
+            room.courseTypeMasterDao().deleteAll()
+            room.mycourseDao().deleteAll()
+            room.languagesDao().deleteAll()
+            room.cartDao().deleteAll()
+            room.homeApiStatusDao().deleteAll()
+            room.videoDao().deleteAll()
+            room.userCourseDao().deleteAll()
+            room.youtubePlayerDao().deleteAll()
+            room.bookmarkDao().deleteAll()
+            room.downloadDao().deleteAll()
+            room.testResultDao().deleteAll()
+            room.notificationDao().deleteAll()
+            room.apiTableDao().deleteAll()
+            room.feedDao().deleteAll()
+        })
         // end deleting
         if (jsonObject.getJSONObject("data").has("change_detector")) {
             try {
